A profile has one daily play time budget and one bedtime window, and both apply on every day of the week. Parents usually want school days and weekends to differ, so today they must change the settings by hand each Friday and back on Sunday. Let each weekday have its own budget, and each night its own bedtime or none at all, falling back to the general settings where nothing is set. Blocking, the screen time status and the bedtime message should follow whatever applies now. Profiles without such settings must behave exactly as before, and deleting a profile must delete its weekday settings too.

Right now a profile's time rules are flat. getScreenLimitMinutes reads one integer with a default of 120, and isScreenTimeLimitExceeded hands that same number to LocalPlayTimeTracker whatever the date is. isBedtimeActive does the same with one start and one end string. Nothing in these paths asks which weekday it is, so a longer Saturday can only be had by overwriting the everyday value and remembering to put it back.

I want optional settings per weekday on top of the general ones, not a replacement for them. The general keys stay where they are and keep their meaning, and a weekday key exists only when a parent sets one. Reading a weekday value means looking for its key and otherwise returning the general value. Saved data therefore needs no migration, and a profile with no weekday keys passes exactly the same minutes and times to the helpers as it does today.

A single weekend switch with a second pair of values would be smaller, but it hard-codes which days count as the weekend and cannot express a late Wednesday. Seven optional slots cost little more, because the key is built from the weekday number anyway. I store separate keys and not one encoded string, since the rest of the settings are plain preference entries and a partly filled week then needs no parsing.

For the key names I put the weekday before the profile id. If the weekday came last, a profile whose id happened to end in an underscore and a digit could share a key with another profile's weekday. With the number first and the id as the whole remainder, two different pairs can never meet. The prefixes are new as well, so they do not collide with the general keys.

The budget and the bedtime need different notions of the current day. The budget is compared with today's usage, so its weekday has to turn over at the moment the usage count does. I take the weekday from ScreenTimeHelper.dayStartMillis() and not from the clock directly. That is probably midnight, but if it ever means something else, the limit and the counter still change together.

Bedtime is trickier because a window normally crosses midnight. When a parent says that Friday is 23:00 to 09:00, they mean the night that begins on Friday evening, including Saturday morning. If I looked up Saturday's value as soon as midnight passed, the Friday rule would stop after one hour and Saturday's would take over. So a night is named after its evening: before noon the current night is yesterday's, and from noon on it is today's.

Noon is a deliberate simplification. The exact alternative is to work out the tail of yesterday's window and the head of today's separately, which needs the minutes out of the time strings and duplicates what ScreenTimeHelper already does with a start and an end. The cost of noon is that a window running past 12:00 switches to the next night's values at that point. If both nights have the same values, nothing changes there. A window lying wholly in the morning counts as part of the previous evening's night, which is worth saying in the comment.

Take a general budget of 120 minutes, a Saturday budget of 180, no bonus, and 150 minutes used on Saturday. Under the present lines the effective limit is presumably 120 minutes, so isScreenTimeLimitExceeded returns true and the child is blocked. Under the new lines the tracker receives 180, neither comparison reaches it, and the result is false. On Sunday with the same usage there is no own value, 120 is used, and the answer is true as it is now.

For bedtime, take a general window of 21:00 to 07:00 and a Friday night of 23:00 to 09:00, with bedtime enabled. At 22:00 on Friday the present code checks 21:00 to 07:00 and should report bedtime; the new code checks 23:00 to 09:00 and should not. At 08:00 on Saturday it is the other way round: today the child is free, and afterwards the Friday window still holds. At 21:30 on Sunday both give the general window.

Some families want no bedtime at all on one night. I considered encoding that as equal start and end times, but what ScreenTimeHelper does with such a pair still has to be checked, and a parent would not guess it. A separate flag per night is clearer, and it leaves that night's times in place for when the flag is cleared. The profile-wide bedtime switch still comes first, so the flag can only relax a night and never turn bedtime on.

The setters follow the ones already there. A day's budget is clamped to the same 5 to 480 range as the general budget, and a time that parseTime rejects is ignored. Start and end of a night are written together and only if both parse, because a night with one own time and one general time would be an odd mixture nobody asked for. A weekday outside the seven Calendar values is ignored too, otherwise it would leave a key that clearing the profile never finds.

What the app displays has to agree with what it enforces. LauncherViewModel publishes getScreenTimeStatus, and MonitoringService uses getTimeBlockMessage when time is restricted. If those kept reading the general values, a child could be told the bedtime is 21:00 to 07:00 while being blocked by another window. So the status carries today's budget and the current night's times, and the message prints that night's window. The two enabled flags in the status stay the profile-wide switches, since a settings toggle is probably bound to them. If a settings form fills its fields from the status, it should read the general getters instead, and that still has to be checked.

clearProfileData must also drop the new keys. Leftovers would be a real fault if a profile id were ever used again, because a new child would inherit an invisible Saturday rule. Removing all seven days in the same editor keeps the deletion a single write, and removing a key that does not exist is harmless. For a settings screen I also offer the whole week in one list, Monday first, with the fallbacks filled in and a mark for the values that are a day's own.

Tests should first pin the unchanged case: with no weekday keys, every day returns the general budget and window. Then come an own budget on one day, clamping at both ends, clearing back to the general value, and a night rejected because one of its two times is bad. The night boundary deserves cases at 23:30, 00:30, 11:59 and 12:00, including the step from Sunday to Monday. Finally, clearing one profile must remove its weekday keys and leave another profile's alone.

@@ -6,7 +6,9 @@
  * Family Link UI, transient overlays, the install and gallery gates, escape surfaces, the
  * always-allowed set, and then the profile's allowed set. Most per-profile settings use a key
  * named as a prefix plus the profile id. Volume and kiosk getters copy a legacy global value into
- * that key the first time they read it.
+ * that key the first time they read it. The daily limit and the bedtime can also be set for single
+ * weekdays. Those keys carry the weekday between prefix and profile id, and a missing key means
+ * that the general setting applies on that day.
  */
 package com.alvitor.kontroll
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
+import java.util.Calendar
 
 /**
  * Holds no mutable fields of its own: all state lives in prefs or in the shared AppPresence,
@@ -37,6 +40,35 @@
      * where the task info has no visibility flag.
      */
     private data class TopTask(val packageName: String, val className: String, val visible: Boolean)
+
+    /**
+     * The time rules of one weekday with the general settings already filled in. dayOfWeek is a
+     * Calendar constant such as Calendar.SATURDAY. The bedtime fields describe the night that
+     * begins on the evening of that day. The hasOwn flags tell a value set for this day from one
+     * taken over from the general settings.
+     */
+    data class DaySchedule(
+        val dayOfWeek: Int,
+        val limitMinutes: Int,
+        val hasOwnLimit: Boolean,
+        val bedtimeStart: String,
+        val bedtimeEnd: String,
+        val hasOwnBedtime: Boolean,
+        val bedtimeOff: Boolean,
+    )
+
+    /**
+     * The weekdays that can have settings of their own, in the order a week is listed.
+     */
+    private val weekDays = listOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY,
+    )
 
     /**
      * Launchers, settings, stores, system UI and assistant/YouTube apps that let a child leave the allowed apps.
@@ -533,6 +565,13 @@
             remove("bedtime_enabled_$profileId")
             remove("bedtime_start_$profileId")
             remove("bedtime_end_$profileId")
+            // Weekday settings go too, so a reused profile id cannot inherit them.
+            for (day in weekDays) {
+                remove(dayLimitKey(profileId, day))
+                remove(nightStartKey(profileId, day))
+                remove(nightEndKey(profileId, day))
+                remove(nightOffKey(profileId, day))
+            }
         }.apply()
     }
 
@@ -571,7 +610,7 @@
         prefs.edit().putBoolean("screen_limit_enabled_$profileId", enabled).apply()
     }
 
-    /** Daily play time budget (default 2h) */
+    /** General daily play time budget (default 2h), used on every day without a budget of its own. */
     fun getScreenLimitMinutes(profileId: String): Int =
         prefs.getInt("screen_limit_minutes_$profileId", 120)
 
@@ -580,6 +619,34 @@
         // as 5.
         prefs.edit().putInt("screen_limit_minutes_$profileId", minutes.coerceIn(5, 480)).apply()
     }
+
+    /** True when [dayOfWeek] (a Calendar constant) has a budget of its own. */
+    fun hasDayScreenLimit(profileId: String, dayOfWeek: Int): Boolean =
+        prefs.contains(dayLimitKey(profileId, dayOfWeek))
+
+    /**
+     * The budget that applies on [dayOfWeek]: its own one if set, otherwise the general one.
+     */
+    fun getDayScreenLimitMinutes(profileId: String, dayOfWeek: Int): Int =
+        prefs.getInt(dayLimitKey(profileId, dayOfWeek), getScreenLimitMinutes(profileId))
+
+    fun setDayScreenLimitMinutes(profileId: String, dayOfWeek: Int, minutes: Int) {
+        // An unknown weekday is ignored, because clearProfileData would never find its key.
+        if (dayOfWeek !in weekDays) return
+        // Same 5..480 range as the general budget.
+        prefs.edit()
+            .putInt(dayLimitKey(profileId, dayOfWeek), minutes.coerceIn(5, 480))
+            .apply()
+    }
+
+    /** Puts [dayOfWeek] back on the general budget. */
+    fun clearDayScreenLimit(profileId: String, dayOfWeek: Int) {
+        prefs.edit().remove(dayLimitKey(profileId, dayOfWeek)).apply()
+    }
+
+    /** The budget that applies today, before any bonus minutes. */
+    fun getTodayScreenLimitMinutes(profileId: String): Int =
+        getDayScreenLimitMinutes(profileId, currentUsageDay())
 
     fun isBedtimeEnabled(profileId: String): Boolean =
         prefs.getBoolean("bedtime_enabled_$profileId", false)
@@ -610,6 +677,69 @@
             prefs.edit().putString("bedtime_end_$profileId", time).apply()
         }
     }
+
+    /**
+     * True when the night beginning on the evening of [dayOfWeek] has a window of its own. Start
+     * and end are always stored together.
+     */
+    fun hasNightBedtime(profileId: String, dayOfWeek: Int): Boolean =
+        prefs.contains(nightStartKey(profileId, dayOfWeek)) &&
+            prefs.contains(nightEndKey(profileId, dayOfWeek))
+
+    /**
+     * Falls back to the general start time when the night has no window of its own.
+     */
+    fun getNightBedtimeStart(profileId: String, dayOfWeek: Int): String =
+        prefs.getString(nightStartKey(profileId, dayOfWeek), null) ?: getBedtimeStart(profileId)
+
+    fun getNightBedtimeEnd(profileId: String, dayOfWeek: Int): String =
+        prefs.getString(nightEndKey(profileId, dayOfWeek), null) ?: getBedtimeEnd(profileId)
+
+    /**
+     * Sets the window of the night beginning on the evening of [dayOfWeek]. Example: FRIDAY with
+     * "23:00" and "09:00" lasts until Saturday morning.
+     */
+    fun setNightBedtime(profileId: String, dayOfWeek: Int, start: String, end: String) {
+        if (dayOfWeek !in weekDays) return
+        // Both times must parse. Storing only one would mix it with a general time.
+        if (ScreenTimeHelper.parseTime(start) == null || ScreenTimeHelper.parseTime(end) == null) return
+        prefs.edit()
+            .putString(nightStartKey(profileId, dayOfWeek), start)
+            .putString(nightEndKey(profileId, dayOfWeek), end)
+            .apply()
+    }
+
+    /** Puts the night back on the general window. The off flag is left as it is. */
+    fun clearNightBedtime(profileId: String, dayOfWeek: Int) {
+        prefs.edit()
+            .remove(nightStartKey(profileId, dayOfWeek))
+            .remove(nightEndKey(profileId, dayOfWeek))
+            .apply()
+    }
+
+    /** True when the night beginning on [dayOfWeek] has no bedtime, even if bedtime is enabled. */
+    fun isNightBedtimeOff(profileId: String, dayOfWeek: Int): Boolean =
+        prefs.getBoolean(nightOffKey(profileId, dayOfWeek), false)
+
+    fun setNightBedtimeOff(profileId: String, dayOfWeek: Int, off: Boolean) {
+        if (dayOfWeek !in weekDays) return
+        // The night's own times are kept, so they apply again once the flag is cleared.
+        prefs.edit().putBoolean(nightOffKey(profileId, dayOfWeek), off).apply()
+    }
+
+    /** The rules of all seven days, Monday first, for showing or editing a whole week. */
+    fun getWeekSchedule(profileId: String): List<DaySchedule> =
+        weekDays.map { day ->
+            DaySchedule(
+                dayOfWeek = day,
+                limitMinutes = getDayScreenLimitMinutes(profileId, day),
+                hasOwnLimit = hasDayScreenLimit(profileId, day),
+                bedtimeStart = getNightBedtimeStart(profileId, day),
+                bedtimeEnd = getNightBedtimeEnd(profileId, day),
+                hasOwnBedtime = hasNightBedtime(profileId, day),
+                bedtimeOff = isNightBedtimeOff(profileId, day),
+            )
+        }
 
     /**
      * Today's screen time for the current profile: the larger of the local play time counter
@@ -648,21 +778,27 @@
      */
     fun isScreenTimeLimitExceeded(profileId: String): Boolean {
         if (!isScreenLimitEnabled(profileId)) return false
-        if (LocalPlayTimeTracker.isLimitExceeded(context, profileId, getScreenLimitMinutes(profileId))) {
+        // Read once, so both checks below use the budget of the same day.
+        val limitMinutes = getTodayScreenLimitMinutes(profileId)
+        if (LocalPlayTimeTracker.isLimitExceeded(context, profileId, limitMinutes)) {
             return true
         }
-        val limitMs = LocalPlayTimeTracker.getEffectiveLimitMs(
-            context, profileId, getScreenLimitMinutes(profileId)
-        )
-        // The effective limit comes from LocalPlayTimeTracker and is based on the stored minutes.
+        val limitMs = LocalPlayTimeTracker.getEffectiveLimitMs(context, profileId, limitMinutes)
+        // The effective limit comes from LocalPlayTimeTracker and is based on today's minutes.
         return getTodayScreenTimeMs(profileId) >= limitMs
     }
 
+    /**
+     * The profile-wide switch comes first, so a night's own settings never turn bedtime on. They
+     * only move its window or drop it for that night.
+     */
     fun isBedtimeActive(profileId: String): Boolean {
         if (!isBedtimeEnabled(profileId)) return false
+        val night = currentNight()
+        if (isNightBedtimeOff(profileId, night)) return false
         return ScreenTimeHelper.isBedtimeActive(
-            getBedtimeStart(profileId),
-            getBedtimeEnd(profileId)
+            getNightBedtimeStart(profileId, night),
+            getNightBedtimeEnd(profileId, night)
         )
     }
 
@@ -678,7 +814,10 @@
     fun getScreenTimeStatus(profileId: String): ScreenTimeStatus {
         // Integer division rounds down. Example: 119,999 ms is reported as 1 minute.
         val usedMinutes = (getTodayScreenTimeMs(profileId) / 60_000L).toInt()
-        val limitMinutes = getScreenLimitMinutes(profileId)
+        // The status reports what applies now: today's budget and the current night's window. The
+        // enabled flags remain the profile-wide switches.
+        val limitMinutes = getTodayScreenLimitMinutes(profileId)
+        val night = currentNight()
         val bonusMinutes = (LocalPlayTimeTracker.getBonusMs(context, profileId) / 60_000L).toInt()
         val effectiveLimitMinutes = (
             LocalPlayTimeTracker.getEffectiveLimitMs(context, profileId, limitMinutes) / 60_000L
@@ -692,8 +831,8 @@
             isScreenTimeLimitExceeded(profileId),
             isBedtimeEnabled(profileId),
             isBedtimeActive(profileId),
-            getBedtimeStart(profileId),
-            getBedtimeEnd(profileId),
+            getNightBedtimeStart(profileId, night),
+            getNightBedtimeEnd(profileId, night),
             bonusMinutes,
             effectiveLimitMinutes,
         )
@@ -787,9 +926,10 @@
     fun getTimeBlockMessage(profileId: String): String? {
         // Bedtime is checked first, so when both restrictions apply the message shows the bedtime
         // window.
+        val night = currentNight()
         return when {
             isBedtimeBlocked(profileId) ->
-                "Magamaminek (${getBedtimeStart(profileId)}–${getBedtimeEnd(profileId)})"
+                "Magamaminek (${getNightBedtimeStart(profileId, night)}–${getNightBedtimeEnd(profileId, night)})"
             isScreenTimeBlocked(profileId) ->
                 "Sinu aeg on läbi"
             else -> null
@@ -807,6 +947,44 @@
         }
     }
 
+    /**
+     * Weekday keys hold the day number before the profile id. With the id as the whole remainder,
+     * no profile id can produce the key of another profile's weekday.
+     */
+    private fun dayLimitKey(profileId: String, dayOfWeek: Int): String =
+        "day_limit_minutes_${dayOfWeek}_$profileId"
+
+    private fun nightStartKey(profileId: String, dayOfWeek: Int): String =
+        "night_bedtime_start_${dayOfWeek}_$profileId"
+
+    private fun nightEndKey(profileId: String, dayOfWeek: Int): String =
+        "night_bedtime_end_${dayOfWeek}_$profileId"
+
+    private fun nightOffKey(profileId: String, dayOfWeek: Int): String =
+        "night_bedtime_off_${dayOfWeek}_$profileId"
+
+    /**
+     * Weekday of the running usage day. It is taken from the start of that day, so the budget
+     * changes at the same moment as the usage it is compared with.
+     */
+    private fun currentUsageDay(): Int =
+        Calendar.getInstance()
+            .apply { timeInMillis = ScreenTimeHelper.dayStartMillis() }
+            .get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Weekday on whose evening the current night begins. Before noon that is yesterday. Example:
+     * Saturday 08:00 still belongs to Friday's night, and Saturday 12:00 to Saturday's. A window
+     * lying wholly in the morning therefore counts to the evening before it.
+     */
+    private fun currentNight(): Int {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) < 12) {
+            now.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return now.get(Calendar.DAY_OF_WEEK)
+    }
+
     private fun migrateGlobalBool(globalKey: String, profileKey: String) {
         if (!prefs.contains(profileKey) && prefs.contains(globalKey)) {
             prefs.edit().putBoolean(profileKey, prefs.getBoolean(globalKey, false)).apply()
